A template comparison result reports only totals and one merged set of updates. Callers cannot tell which options of an event type differ from the template and which are missing from it, because both go into the same updated settings. The lacking and added counts are kept but cannot be read except by parsing the text description. A user interface that wants to explain why a template was picked, and what creating a copy of it would change, needs this per event type. It should be able to see which options differ, which are added and which are lacking, for each changed event type, and read all four counts. Existing results, counts, ranking and the text description must not change.

The result object is fed by a comparison step that calls addEqualPropertiesCount, addDifferingProperties, addAddedProperties and addLackingProperties. Each add method except addEqualPropertiesCount bumps one counter by the number of configurable options in the setting it gets. It then files the setting into one of two maps keyed by event path. Differing and added settings both go through addUpdateSettings into m_settingsToUpdate. Lacking ones go into m_settingsToRemove. When a path is already present, addSettings merges the options by key, and the newer option wins.

That merge is what makes the update map useful for creating a copy of a template. It is also what loses information. Once a differing option and an added option for the same path have been merged, the result can no longer say which was which. getUpdatedSettings hands back a single setting per path with both options in it. The counts do not help either. m_lackingPropertiesCount and m_addedPropertiesCount have no getters, and toString is the only way to read them. A caller that wants to list "these options change, these are new, these would be dropped" has nothing to work with.

Take a path whose option threshold differs from the template and whose option stackTrace is new. Today the comparison step calls addDifferingProperties with a setting holding threshold, and addAddedProperties with a setting holding stackTrace. The counts end up as different 1 and added 1. getUpdatedSettings returns one setting for that path carrying both options, in unspecified order. Nothing tells the caller that threshold is the changed one.

I keep m_settingsToUpdate exactly as it is, because the copy-template code depends on getUpdatedSettings returning the union. Alongside it I keep two more maps keyed by event path. m_differingSettings receives what is passed to addDifferingProperties, and m_addedSettings receives what is passed to addAddedProperties. Both go through the same addSettings merge, so repeated calls for one path behave the same way they already do in the update map. The removal map already holds only lacking settings, so it needs no twin.

I considered a simpler route: keep only the update map and tag each option with its category. But Option and EventTypeSetting belong to another package and carry no such field. A side map from option key to category would also duplicate the merge logic. Two extra maps that reuse addSettings cost almost nothing, and the existing merging rules carry over to them unchanged.

Another idea the code suggests is to rebuild the split by comparing the update map against the template on request. The result holds m_template, but the comparison rules live in the toolkit that drives this class, not here. Repeating them would risk the two drifting apart. Recording the category at the moment the toolkit states it is the honest source.

On the public side I add getDifferingSettings and getAddedSettings. Like the existing getters, they go through getSettings and return fresh arrays in unspecified order. I add getLackingPropertiesCount and getAddedPropertiesCount next to the two count getters that already exist. For a UI the settings arrays are awkward, so I also add per-path queries that return option keys: getDifferingOptionKeys, getAddedOptionKeys and getLackingOptionKeys. The last one reads from m_settingsToRemove.

I also add getChangedEventPaths, which lists every path that appears in either the update or the removal map. This lets a caller walk the changes without guessing paths. The per-path queries and getChangedEventPaths return sorted arrays, built from a TreeSet. A UI listing is much nicer stable, and sorting strings is cheap at template sizes. That needs java.util.Set and java.util.TreeSet imports.

For the example above, getDifferingOptionKeys on that path gives an array holding threshold, and getAddedOptionKeys gives one holding stackTrace. getLackingOptionKeys gives an empty array, and getChangedEventPaths gives just that path. getUpdatedSettings still returns the merged setting with both options, and getDifferentPropertiesCount and getAddedPropertiesCount both return 1.

A second example is a template setting for some path that the recording lacks entirely, with two configurable options, a and b. The comparison step calls addLackingProperties with it. The lacking count becomes 2, getRemovedSettings still returns that setting, and getLackingOptionKeys on the path returns a and b in sorted order. That path also appears in getChangedEventPaths even though the update map has nothing for it.

There are some edge cases. A path that was never reported yields an empty array, not null, so callers can iterate without checks. A path reported twice with the same option key in the same category dedupes in the key arrays, because the maps merge by key. The counters still add the option length twice, as they do now. I leave the counters alone on purpose. isMoreEqual, isLessDifferent and isLessAltered rank templates by them, the repository toolkit applies its threshold to the different and equal counts, and changing how they count would change which template gets picked. The key arrays describe what would be written, and the counts keep describing what was reported. Nothing is lost by their occasionally disagreeing on duplicates.

Nothing else observable moves. toString keeps the same fields in the same order, and the existing test strips the class name and template name and expects the four counts. isCompleteMatch and the ranking read the same fields as before. getUpdatedSettings and getRemovedSettings read the same maps, filled by the same calls. The constructor still does not check the template for null. Its comment about the maps being keyed by path now has to speak of all four maps. The javadoc of m_settingsToUpdate and getUpdatedSettings should point to the split views, and the class comment should say the result also keeps the per-category breakdown.

A test should pin down several things. The differing and added key arrays for a path fed through both add methods must be disjoint and correctly sorted, and getUpdatedSettings must still hold the union. getLackingOptionKeys must match the removed setting's options. Both new count getters must agree with what toString prints for the existing fixture. For that fixture that means lacking 1 and added 2, and getChangedEventPaths must include the removed path used there.

@@ -5,9 +5,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Represents the result of comparing EventTypeSettings to a RecordingTemplate.
+ * <p>
+ * Besides the totals used to rank templates, the result keeps, per event path, which Options
+ * differ from the template, which are added to it and which are lacking from the settings.
  */
 public class TemplateComparisonResult {
 	/**
@@ -43,8 +48,22 @@
 	 * RecordingTemplate match the settings exactly. This includes those with the same
 	 * path but different values and any EventTypes added to the RecordingTemplate.
 	 * Settings added for a path already in the map are merged with the existing entry.
+	 * This is the union of {@link #m_differingSettings} and {@link #m_addedSettings}.
 	 */
 	private Map<String, EventTypeSetting> m_settingsToUpdate;
+	
+	/**
+	 * The part of the settings to update that holds the Options passed to
+	 * addDifferingProperties, that is Options present in the RecordingTemplate with a
+	 * different value.
+	 */
+	private Map<String, EventTypeSetting> m_differingSettings;
+	
+	/**
+	 * The part of the settings to update that holds the Options passed to
+	 * addAddedProperties, that is Options not present in the RecordingTemplate.
+	 */
+	private Map<String, EventTypeSetting> m_addedSettings;
 	
 	/**
 	 * The subset of the EventTypeSettings that are lacking in the RecordingTemplate.
@@ -60,10 +79,12 @@
 		// The template is not checked for null here; toString calls getName on it, so a null
 		// template makes toString throw.
 		m_template = template;
-		// Both maps are keyed by event path, so each holds at most one setting per path. Further
+		// All four maps are keyed by event path, so each holds at most one setting per path. Further
 		// settings for that path are merged into it rather than added beside it.
 		m_settingsToUpdate = new HashMap<String, EventTypeSetting>();
 		m_settingsToRemove = new HashMap<String, EventTypeSetting>();
+		m_differingSettings = new HashMap<String, EventTypeSetting>();
+		m_addedSettings = new HashMap<String, EventTypeSetting>();
 	}
 
 	/**
@@ -79,7 +100,8 @@
 	 * Returns the subset of the EventTypeSettings that needs to be updated in order
 	 * for the RecordingTemplate to match the settings exactly. These include EventTypeSettings
 	 * already present in the RecordingTemplate, but which has some different values, and
-	 * settings for EventType's added to the RecordingTemplate.
+	 * settings for EventType's added to the RecordingTemplate. Use {@link #getDifferingSettings()}
+	 * and {@link #getAddedSettings()} to tell the two kinds apart.
 	 * 
 	 * @return the EventTypeSettings that need to be updated in the RecordingTemplate.
 	 */
@@ -94,6 +116,26 @@
 	 */
 	public EventTypeSetting[] getRemovedSettings() {
 		return getSettings(m_settingsToRemove);
+	}
+
+	/**
+	 * Returns the part of the updated settings whose Options are present in the
+	 * RecordingTemplate, but with different values.
+	 * 
+	 * @return the EventTypeSettings with Options differing from the RecordingTemplate.
+	 */
+	public EventTypeSetting[] getDifferingSettings() {
+		return getSettings(m_differingSettings);
+	}
+
+	/**
+	 * Returns the part of the updated settings whose Options are not present in the
+	 * RecordingTemplate.
+	 * 
+	 * @return the EventTypeSettings with Options added to the RecordingTemplate.
+	 */
+	public EventTypeSetting[] getAddedSettings() {
+		return getSettings(m_addedSettings);
 	}
 
 	/**
@@ -129,6 +171,73 @@
 	 */
 	public int getDifferentPropertiesCount() {
 		return m_differentPropertiesCount;
+	}
+
+	/**
+	 * Returns the number of properties in the compared RecordingTemplate that are lacking
+	 * from the EventTypeSettings.
+	 * 
+	 * @return the number of properties in the compared RecordingTemplate that are lacking
+	 * from the EventTypeSettings.
+	 */
+	public int getLackingPropertiesCount() {
+		return m_lackingPropertiesCount;
+	}
+
+	/**
+	 * Returns the number of properties in the EventTypeSettings that are not present in the
+	 * compared RecordingTemplate.
+	 * 
+	 * @return the number of properties in the EventTypeSettings that are not present in the
+	 * compared RecordingTemplate.
+	 */
+	public int getAddedPropertiesCount() {
+		return m_addedPropertiesCount;
+	}
+
+	/**
+	 * Returns the paths of all event types that would be updated in, or removed from, the
+	 * RecordingTemplate, in sorted order.
+	 * 
+	 * @return the sorted paths of all changed event types.
+	 */
+	public String[] getChangedEventPaths() {
+		Set<String> paths = new TreeSet<String>(m_settingsToUpdate.keySet());
+		paths.addAll(m_settingsToRemove.keySet());
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	/**
+	 * Returns the keys of the Options for an event path that are present in the
+	 * RecordingTemplate with a different value, in sorted order.
+	 * 
+	 * @param eventPath the event path to look up.
+	 * @return the sorted keys of the differing Options, or an empty array if there are none.
+	 */
+	public String[] getDifferingOptionKeys(String eventPath) {
+		return getOptionKeys(eventPath, m_differingSettings);
+	}
+
+	/**
+	 * Returns the keys of the Options for an event path that are not present in the
+	 * RecordingTemplate, in sorted order.
+	 * 
+	 * @param eventPath the event path to look up.
+	 * @return the sorted keys of the added Options, or an empty array if there are none.
+	 */
+	public String[] getAddedOptionKeys(String eventPath) {
+		return getOptionKeys(eventPath, m_addedSettings);
+	}
+
+	/**
+	 * Returns the keys of the Options for an event path that are present in the
+	 * RecordingTemplate but lacking from the EventTypeSettings, in sorted order.
+	 * 
+	 * @param eventPath the event path to look up.
+	 * @return the sorted keys of the lacking Options, or an empty array if there are none.
+	 */
+	public String[] getLackingOptionKeys(String eventPath) {
+		return getOptionKeys(eventPath, m_settingsToRemove);
 	}
 
 	/**
@@ -224,6 +333,7 @@
 		// Counts options, not settings. A setting with three configurable options adds 3.
 		m_differentPropertiesCount += event.getConfigurableOptions().length;
 		addUpdateSettings(event);
+		addSettings(event, m_differingSettings);
 	}
 
 	/**
@@ -234,6 +344,7 @@
 	public void addAddedProperties(EventTypeSetting event) {
 		m_addedPropertiesCount += event.getConfigurableOptions().length;
 		addUpdateSettings(event);
+		addSettings(event, m_addedSettings);
 	}
 
 	/**
@@ -334,6 +445,25 @@
 	}
 
 	/**
+	 * Returns the sorted Option keys of the setting stored for an event path in a map.
+	 * 
+	 * @param eventPath the event path to look up.
+	 * @param settings the map to look in.
+	 * @return the sorted Option keys, or an empty array if the path is not in the map.
+	 */
+	private String[] getOptionKeys(String eventPath, Map<String, EventTypeSetting> settings) {
+		// Keys are deduplicated, unlike the counts, which add the length of every setting passed in.
+		Set<String> keys = new TreeSet<String>();
+		EventTypeSetting setting = settings.get(eventPath);
+		if (setting != null) {
+			for (Option o : setting.getConfigurableOptions()) {
+				keys.add(getOptionKey(o));
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/**
 	 * Returns a description of this object.
 	 * 
 	 * @return a description of this object.
